When a packet reader of the shared queue loses data, the only trace is a terse debug line that reads the same whether the reader's old bytes were overwritten after a reset or the reader fell several resets behind. Packets that copyPacket throws away leave no trace at all: a cut header, a length past the data, a missing destination and a destination too small all just set bLost. Every skip that sets bLost should leave one log line under the queue's name, giving the cause and the values behind it. Readers' results must stay exactly as they are.

GetData(userData) has two ways to mark a reader as having lost data, and copyPacket adds two more. When the reader is one sequence behind and its cursor is outside the still-intact window [m_nBufSize, m_nLastUsed), and not exactly at m_nLastUsed, the method logs "---有丢?+" with the two sequence numbers, the cursor, the fill and the last fill. It then sets bLost and moves the reader onto the new sequence. When the reader is further behind, it writes a line of the same shape and does the same thing. The two messages differ only in spacing, so a log cannot show which branch produced a line, let alone why the bytes were lost.

copyPacket is quieter still. If the cursor is negative or there is no room for the 4-byte header before limit, it sets bLost, jumps the cursor to limit and returns 0 without a word. The same happens when the length in the header says the packet runs past limit, when Data.buffer is null, when Data.nTo is negative, and when the packet does not fit after nTo. These cases stand for very different faults: a corrupt or misaligned header, a writer that stopped mid-frame, a reader that passed the wrong destination. The caller gets nothing but a boolean. The MainActivity text reader loops over GetData until it returns 0, so a dropped packet there ends the loop with no explanation.

My aim is to give every place that sets bLost exactly one log line naming the cause. The control flow and every returned value stay as they are. I want the new lines to sit in the existing style: Log.d under m_sName, with a short "---" prefix like the current message.

For the sequence cases I am moving the message into one private helper, logLost. It prints the current text unchanged up to "last:" and then adds m_nFrame and a reason string. Keeping the prefix means anyone who already searches logs for "---有丢?+" still finds these lines. m_nFrame counts appends since the last clear, so it tells how much new data had already arrived when the reader noticed the reset. The helper has to be called before Data.nPos is reset to 0, because the old cursor is the most useful value in the line. Both call sites already log before that assignment.

The one-behind reason needs care, because the condition that leads there is a negation. The reader is outside [m_nBufSize, m_nLastUsed) and not at m_nLastUsed. If the cursor is negative or beyond m_nLastUsed, it never pointed into the old data at all, and I call that "cursor outside old data". Otherwise 0 <= nPos < m_nLastUsed, and since nPos is not at or above m_nBufSize it must be below it. New frames have then overwritten the old bytes at the cursor, and the unread amount is m_nLastUsed - nPos, which is positive in that branch. The three cases cover every path that reaches the log, so the reason is never wrong.

For the further-behind branch the useful figure is how many resets the reader missed. m_bSeq is a byte that wraps, so I print (m_bSeq - bq) & 0xFF. That gives the gap modulo 256 as a non-negative number, consistent with the (byte) comparison the method already makes.

For copyPacket I am adding a second helper, logDrop, which prints a "---drop" line. It gives the reason, the sequence, the cursor, limit, the decoded length when there is one, Data.nTo, and the destination length, or "null". When the four header bytes lie inside limit it also prints them in hex. A misread length is then obvious from the raw bytes, because the length comes from bytes 2 and 3. Reading those bytes is safe: limit is either m_nBufSize or m_nLastUsed, and neither can exceed BUFFER_SEND, which is the array length.

The combined condition "n > limit - Data.nPos || Data.buffer == null || Data.nTo < 0 || n > Data.buffer.length - Data.nTo" becomes a chain that picks a reason, followed by a single test for a non-null reason. That test leads to the unchanged body. The order of the checks is the same, so the null check still guards the length read. The chain drops a packet in exactly the cases the old expression did, and it leaves nPos, bLost and the return value as they were. I prefer this to keeping the expression and re-testing its parts inside the block to find the reason. That would repeat every comparison and could drift out of step with the condition. The first check in copyPacket keeps its condition and only gains a log call, with "bad cursor" for a negative cursor and "header cut" plus the remaining byte count otherwise.

A worked case shows the difference. Take a one-behind reader with nPos 40 after a clear, where m_nLastUsed is 300 and two frames have brought m_nBufSize to 100. Today the line ends "pos:40 buf:100 last:300" and nothing says the 260 unread old bytes are gone. After the change the same line continues " frame:2 overwritten, unread:260". The reader still gets bLost true, nPos 0 and the new sequence, as before.

A second case is copyPacket with nPos 0 and limit 200, where the header bytes 2 and 3 are 10 01. That gives n = 0x110 + 4 = 276, larger than 200 - 0. Today the reader silently gets bLost, nPos 200 and a return of 0. After the change the same happens, and a line "---drop past limit seq:… pos:0 limit:200 len:276 …" appears, ending with the four header bytes, the last two shown as "10 01".

I am not adding logging to the appenders or to clear. Callers already see a refused append as a return of 0. TcpClient probably calls clear often enough that logging it would drown the loss lines. The header comment and the GetData(userData) javadoc need one sentence each saying that every skip is logged with its cause. The copyPacket comment about jumping to limit also gains a note that the reason is logged first, so it stays true. Both helpers are called with the write lock held, as their call sites already are, so the fields they read are stable.

A test can pin down that the observable results are untouched. For each drop cause it should check that GetData(userData) still returns 0, sets bLost and leaves nPos where it did before: at limit for the copyPacket cases and at 0 on a sequence change. It should also check that a reader sitting exactly at m_nLastUsed after a clear still switches sequences with bLost false and no log. If android.util.Log is stubbed in unit tests, a test can additionally assert that the reason text matches the case, for example "overwritten, unread:260" for the first example above.

@@ -4,6 +4,8 @@
  * streams raw bytes using the shared m_nBufPos. GetData(userData) instead lets each reader keep
  * its own cursor and copy one packet at a time, sized from the 4-byte header. Emptying the queue,
  * through clear or a full drain, bumps m_bSeq, which is how per-reader cursors notice the reset.
+ * Every skip that sets bLost on a reader is logged under m_sName with its cause, the cursor and
+ * the fill, so a lost packet can be traced to an overwrite, a missed reset or a bad header.
  */
 package com.galravo.net;
 
@@ -193,7 +195,7 @@
 
 	/**
 	 * This returns the size of one packet copied to Data.buffer at Data.nTo, or 0. Data.bLost is
-	 * set whenever bytes were skipped.
+	 * set whenever bytes were skipped, and every such skip is logged with its cause.
 	 */
 	public int GetData(userData Data)
 	{
@@ -219,7 +221,17 @@
 					// new sequence loses nothing.
 					if (Data.nPos != m_nLastUsed)
 					{
-						Log.d(m_sName, "---有丢?+" + bq + ":" + m_bSeq + " pos:" + Data.nPos + " buf:" + m_nBufSize + " last:" + m_nLastUsed);
+						String sWhy;
+						if (Data.nPos < 0 || Data.nPos > m_nLastUsed)
+						{
+							sWhy = "cursor outside old data";
+						} else
+						{
+							// The cursor is below m_nBufSize here, so new frames already
+							// overwrote the old bytes it had not read yet.
+							sWhy = "overwritten, unread:" + (m_nLastUsed - Data.nPos);
+						}
+						logLost(Data, bq, sWhy);
 						Data.bLost = true;
 				    }
 					Data.nPos=0;
@@ -227,7 +239,7 @@
 				}
 			} else 
 			{
-				Log.d(m_sName, "---有丢?+" + bq + ":" + m_bSeq+" pos:" + Data.nPos+ " buf:" + m_nBufSize+ " last:" + m_nLastUsed);
+				logLost(Data, bq, "behind:" + ((m_bSeq - bq) & 0xFF));
 				Data.bLost = true;
 				Data.nPos=0;
 				Data.bSeq = m_bSeq;				
@@ -249,6 +261,7 @@
 	{
 		if (Data.nPos < 0 || Data.nPos + 4 > limit)
 		{
+			logDrop(Data, limit, -1, (Data.nPos < 0) ? "bad cursor" : ("header cut, left:" + (limit - Data.nPos)));
 			Data.bLost = true;
 			Data.nPos = limit;
 			return 0;
@@ -257,10 +270,21 @@
 		// = 276.
 		int n=(m_pBufSend[Data.nPos+2]&0xFF) + ((m_pBufSend[Data.nPos+3]&0xFF) << 8)+4;
 		// A packet that runs past limit or does not fit the destination is dropped. The cursor
-		// jumps to limit so the rest of that data is skipped.
-		if (n > limit - Data.nPos || Data.buffer == null || Data.nTo < 0
-				|| n > Data.buffer.length - Data.nTo)
-		{
+		// jumps to limit so the rest of that data is skipped, and the reason is logged first.
+		String sWhy = null;
+		if (n > limit - Data.nPos)
+		{
+			sWhy = "past limit";
+		} else if (Data.buffer == null)
+		{
+			sWhy = "no destination";
+		} else if (Data.nTo < 0 || n > Data.buffer.length - Data.nTo)
+		{
+			sWhy = "destination too small";
+		}
+		if (sWhy != null)
+		{
+			logDrop(Data, limit, n, sWhy);
 			Data.bLost = true;
 			Data.nPos = limit;
 			return 0;
@@ -270,5 +294,27 @@
 		Data.nPos+=n;
 		return n;
 	}
+
+	// Called with the write lock held, before the reader's cursor is moved.
+	private void logLost(userData Data, byte bq, String sWhy)
+	{
+		Log.d(m_sName, "---有丢?+" + bq + ":" + m_bSeq + " pos:" + Data.nPos + " buf:" + m_nBufSize + " last:" + m_nLastUsed
+				+ " frame:" + m_nFrame + " " + sWhy);
+	}
+
+	// Called with the write lock held, before the cursor jumps to limit. n is -1 when no length
+	// could be read.
+	private void logDrop(userData Data, int limit, int n, String sWhy)
+	{
+		String sHead = "";
+		if (Data.nPos >= 0 && Data.nPos + 4 <= limit)
+		{
+			sHead = String.format(" head:%02x %02x %02x %02x", m_pBufSend[Data.nPos] & 0xFF, m_pBufSend[Data.nPos + 1] & 0xFF,
+					m_pBufSend[Data.nPos + 2] & 0xFF, m_pBufSend[Data.nPos + 3] & 0xFF);
+		}
+		Log.d(m_sName, "---drop " + sWhy + " seq:" + m_bSeq + " pos:" + Data.nPos + " limit:" + limit
+				+ (n >= 0 ? " len:" + n : "") + " to:" + Data.nTo
+				+ " dst:" + (Data.buffer == null ? "null" : String.valueOf(Data.buffer.length)) + sHead);
+	}
 	
 }
